`getSsoLink` and `getVAWebviewSsoLink` are meant to emit a plain or fallback page whenever a signed-in link cannot be built, and the header comment of the class says so. Today that promise covers only the account lookup, the token request and the link building. If the session stream fails or completes without a value, the subscriber gets an error and no page to open. Both calls should emit their usual fallback URL in that case too, instead of an error. The two calls should also share one token-fetching path, so that their behaviour cannot drift apart. Links for successful requests must stay the same.

The header comment says that if the token is missing or any step fails, `getSsoLink` and `getVAWebviewSsoLink` fall back to `resolveFallbackUrl`. The code does not fully keep that promise. Both methods start with `Single.fromObservable(sessionFacade.getSessionDataObservable().take(1))`, and the only `onErrorReturnItem` sits inside the `flatMap` lambda, on the chain that begins with `appSession.currentAccountAndSubscription`. The comment in `getSsoLink` admits the gap: an error from the session read lies outside the inner handler and reaches the subscriber.

Two kinds of failure escape this way. The session observable can emit an error itself, or it can complete empty, in which case `fromObservable` emits `NoSuchElementException`. There is also a narrower third case. If reading `currentAccountAndSubscription` throws before it returns a `Single`, the throw happens in the outer lambda, so the inner handler is never attached. A caller that only wants a page to open gains nothing from telling these cases apart from a failed token request.

The cause is the position of the handler, so the direct remedy is to move it. If `onErrorReturnItem` follows the outer `flatMap`, it covers the session read, the account lookup, the token request and the URL building with one operator. An inner error still arrives there, because `flatMap` passes the error of its inner `Single` downstream. I therefore do not need a second handler inside, and keeping both would only blur which one is responsible.

I could make that move twice and leave the rest alone, but the two methods carry near-identical copies of the account lookup, the token request and the null check on the token. The misplaced handler is itself duplicated in both copies, which shows how a fault in one becomes a fault in the other. I put the lookup and the request into one private function, `fetchSsoLink`, which takes a function from the nullable token to the URL. The two public methods then differ only in the URL they build and the target they fall back to.

For `getSsoLink`, the function passed in can simply be `getSsoUrl(target, token)`. That method already accepts a nullable token, and it already chooses between `buildEasSsoUrl` and `buildSsoUrl` through `configEasFacade.isEnabled`. The header describes it as doing the same thing synchronously with a token the caller already holds. Reusing it means the template choice exists once. The flag is still read when the token arrives, because `getSsoUrl` runs inside the `map` step, so a flag that changes while the request is pending is treated as it is today.

For `getVAWebviewSsoLink`, I keep the decision local: a non-null token goes to `buildVaSsoUrl(token)`, and a null token goes to `resolveFallbackUrl(vaTargetUrl)`. It cannot go through `getSsoUrl`, because that method chooses between the two ordinary deep-link templates and not the VA one. `getVaSsoUrl` takes a non-null token, so it does not cover the missing-token case either. A short conditional in the lambda is clearer than widening a public signature.

Both chains also contain `doOnError { throw it }`. Throwing inside that callback does not get past the handler below it: RxJava wraps the original and the thrown exception in a `CompositeException` and sends that downstream, where `onErrorReturnItem` replaces it with the URL. For ordinary exceptions the operator therefore has no visible effect on the result, and I leave it out of the shared function. The error simply goes straight to the fallback.

I considered putting the session read and the fallback into the shared function as well, which would shorten the public methods further. I know, however, that `ProviderSwitchFunction.java` refers to `SsoDeepLinkProvider$getSsoLink$1`, a class name derived from the first lambda in `getSsoLink`. I therefore keep the `flatMap` on the session value in that method, as its first lambda, still producing a `Single<String>`. That reference deserves a check in the full build, since such names depend on the compiler.

Take `getSsoLink(changePlanTargetUrl)` with a session observable that completes empty. Under the present lines, `fromObservable` emits `NoSuchElementException`, the `flatMap` lambda never runs, and the subscriber receives that exception. Under the new lines, the same exception reaches the outer `onErrorReturnItem`, and the subscriber receives `changePlanFallbackUrl`. With `addLineUrl` as the target, the new result is `addLineUrl` itself, because `resolveFallbackUrl` returns any target that it does not match unchanged.

Now take a session that emits a value while the subscription number is null. Today `!!` throws inside the token lambda, the inner handler catches the resulting error, and `changePlanTargetUrl` yields `changePlanFallbackUrl`. Afterwards `!!` still throws inside a lambda of `fetchSsoLink`, the error passes through the outer `flatMap`, and the same URL comes out. A response whose `token` is null also keeps its result, although it never becomes an error: the URL function receives null and returns the fallback directly.

The argument of `onErrorReturnItem` is evaluated when the chain is assembled, and that now happens when the public method is called rather than when a session value arrives. This is harmless as long as `resolveFallbackUrl` depends only on the target and on the preformatted URLs, as its comment describes. I note that requirement beside the function, because a future version that consulted the session or the token would give an outdated answer here.

The one difference a caller can notice is the one being asked for: failures of the session read no longer arrive as errors. An error callback on these two methods would then have much less to do, and any caller that uses such an error to detect a lost session would stop seeing it. That is probably not the purpose of a link builder, but the subscribers are worth checking once. A session observable that never emits and never completes still leaves the `Single` pending, since no error occurs and I introduce no timeout.

The comments need to follow the code. The remark in `getSsoLink` that the empty-session error reaches the subscriber becomes false, so it is replaced by one explaining why the handler comes last. The header should mention the session read explicitly. The remark about when the EAS flag is read moves to `getSsoUrl`, where the choice is now made for both the synchronous and the reactive path.

Tests should pin the session cases first: an empty observable and one that emits an error, for both methods, each expecting a single fallback value and no error. Next to them belong the cases that must not change, namely a null token, a failing token request, a null account number, and a valid token with the EAS flag on and off. For the VA method, a valid token should still give the URL that `getVaSsoUrl` returns for the same token once a chat session id is stored. A check that `getSsoToken` is called only once per subscription would protect the shared function against accidental repeated requests.

@@ -3,7 +3,8 @@
  * formatted once, at construction, from string resources and the base website URL. `getSsoLink`
  * and `getVAWebviewSsoLink` take the current session value, fetch an SSO token for the current
  * account and subscription, and wrap the target into a deep link. If the token is missing or any
- * step fails, they fall back to `resolveFallbackUrl`. `getSsoUrl` and `getVaSsoUrl` do the same
+ * step fails, including the read of the session value, they emit the URL from `resolveFallbackUrl`
+ * instead of an error. `getSsoUrl` and `getVaSsoUrl` do the same
  * synchronously with a token the caller already holds; VA links reuse one chat session id stored
  * in preferences.
  */
@@ -121,39 +122,13 @@
 
     override fun getSsoLink(target: String): Single<String> {
         // `take(1)` completes after the first session value, which is otherwise unused. If the
-        // observable completes empty, `fromObservable` emits `NoSuchElementException`. That error
-        // sits outside the inner `onErrorReturnItem`, so it reaches the subscriber.
+        // observable completes empty, `fromObservable` emits `NoSuchElementException`.
+        // `onErrorReturnItem` comes last, so it covers that error as well as every error from
+        // `fetchSsoLink`. Its argument is evaluated when the chain is assembled, not when an
+        // error occurs.
         return Single.fromObservable(sessionFacade.getSessionDataObservable().take(1))
-                .flatMap {
-                    // A null account or subscription number makes `!!` throw inside the lambda.
-                    // That throw becomes an error of the inner chain and ends in the fallback URL.
-                    return@flatMap appSession
-                            .currentAccountAndSubscription
-                            .flatMap { ssoApi.getSsoToken(it.first.accountEntity.accountNumber!!, it.second.subscriptionNumber!!) }
-                            .doOnError { throw it }
-                            .map {
-                                val token = it.token
-                                // A response without a token gives no SSO link, and the plain or
-                                // fallback page is returned instead.
-                                val ssoUrl = if(token != null) {
-                                    // The EAS flag is read when each token arrives and only
-                                    // selects which deep-link template wraps the token.
-                                    if (configEasFacade.isEnabled) {
-                                        buildEasSsoUrl(token, target)
-                                    } else {
-                                        buildSsoUrl(token, target)
-                                    }
-                                } else {
-                                    null
-                                }
-
-                                // The `onErrorReturnItem` argument is evaluated when the chain is
-                                // assembled, not when an error occurs. For example, target
-                                // `changePlanTargetUrl` yields `changePlanFallbackUrl` on both the
-                                // null-token path and the error path.
-                                ssoUrl ?: resolveFallbackUrl(target)
-                            }.onErrorReturnItem(resolveFallbackUrl(target))
-                }
+                .flatMap { fetchSsoLink { token -> getSsoUrl(target, token) } }
+                .onErrorReturnItem(resolveFallbackUrl(target))
     }
 
     /**
@@ -162,23 +137,14 @@
      * itself.
      */
     fun getVAWebviewSsoLink(): Single<String> {
+        // As in `getSsoLink`, the fallback comes last so that it also covers the session read.
         return Single.fromObservable(sessionFacade.getSessionDataObservable().take(1))
                 .flatMap {
-                    return@flatMap appSession
-                            .currentAccountAndSubscription
-                            .flatMap { ssoApi.getSsoToken(it.first.accountEntity.accountNumber!!, it.second.subscriptionNumber!!) }
-                            .doOnError { throw it }
-                            .map {
-                                val token = it.token
-                                val ssoUrl = if(token != null) {
-                                    buildVaSsoUrl(token)
-                                } else {
-                                    null
-                                }
-
-                                ssoUrl ?: resolveFallbackUrl(vaTargetUrl)
-                            }.onErrorReturnItem(resolveFallbackUrl(vaTargetUrl))
+                    fetchSsoLink { token ->
+                        if (token != null) buildVaSsoUrl(token) else resolveFallbackUrl(vaTargetUrl)
+                    }
                 }
+                .onErrorReturnItem(resolveFallbackUrl(vaTargetUrl))
     }
 
     /**
@@ -187,6 +153,8 @@
      */
     override fun getSsoUrl(target: String, token: String?): String {
         return if(token != null) {
+            // The EAS flag is read on every call, which for `getSsoLink` is when the token
+            // arrives. It only selects which deep-link template wraps the token.
             val ssoUrl = if (configEasFacade.isEnabled) {
                 buildEasSsoUrl(token, target)
             } else {
@@ -203,6 +171,23 @@
      */
     override fun getVaSsoUrl(token: String): String {
         return buildVaSsoUrl(token)
+    }
+
+    /**
+     * Requests an SSO token for the current account and subscription and emits the URL that
+     * `buildUrl` makes from it. A response without a token is not an error: `buildUrl` receives
+     * null and chooses the page to open.
+     *
+     * Errors are passed on unhandled. The caller knows the target, so it supplies the fallback
+     * at the end of its own chain.
+     */
+    private fun fetchSsoLink(buildUrl: (String?) -> String): Single<String> {
+        return appSession
+                .currentAccountAndSubscription
+                // A null account or subscription number makes `!!` throw inside the lambda, and
+                // that throw becomes an error of this chain.
+                .flatMap { ssoApi.getSsoToken(it.first.accountEntity.accountNumber!!, it.second.subscriptionNumber!!) }
+                .map { buildUrl(it.token) }
     }
 
     /**
@@ -252,6 +237,9 @@
     /**
      * Matching is by string equality against the preformatted targets. Any other URL, for example
      * `addLineUrl`, is returned unchanged.
+     *
+     * `getSsoLink` and `getVAWebviewSsoLink` evaluate this before the session is read, so the
+     * result must depend neither on the session nor on the token.
      */
     private fun resolveFallbackUrl(url: String): String {
         return when (url) {
